After yatsi, the next prayer time is reported as today's imsak, which has already passed. Anything that counts down to it would show a moment in the past. Also, at the exact minute a prayer begins, the next time jumps back to imsak and the current time to yatsi. The next time should always lie ahead of now, and a prayer that starts now should count as current.

getNextTimeIndex walks the six dates in pairs and returns i+1 when `now.after(prayerTime)` and `now.before(prayerTimes[i+1])` both hold. Both comparisons are strict. So when now equals a prayer time to the millisecond, neither pair around it matches. getPrayerTimesAsDateArray zeroes seconds and milliseconds, so that is exactly the instant a prayer begins. The loop falls through to the last pass, which sets 0. With ogle at 13:00 and now at 13:00:00.000, the pair (gunes, ogle) fails because now is not before ogle. The pair (ogle, ikindi) fails because now is not after ogle. The result is 0, and getCurrentTimeIndex turns that into 5, so the app calls it yatsi at noon. The lower bound should be inclusive: "at or after this time, and before the next one". With `!now.before(prayerTime)`, the same input returns 3, so the next prayer is ikindi and the current one is ogle (2). At exactly imsak the result becomes 1, which is right. At exactly yatsi, the pair (aksam, yatsi) still fails on its strict upper bound, so the result stays 0 and the current index stays 5, which is also right.

The second problem is in getNextTime. Its own comment admits that when nothing is left today, index 0 hands back today's imsak even though it is already in the past. AnasayfaFragment reads getNextTime right next to getNextTimeIndex, probably to show the time left until the next prayer. After yatsi, a 05:42 imsak seen at 22:00 gives a target about sixteen hours behind. It should be about eight hours ahead.

I roll that date forward by one day, but only when the index is 0 and the date is not after the current moment. Before imsak, index 0 already points at a future time and must stay untouched, so checking the index alone would be wrong. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. That way the clock time is kept across a daylight-saving change. The result uses today's imsak clock time as a stand-in for tomorrow's. The model has no access to the DAO here, and imsak moves only a minute or two from one day to the next. The comment on getNextTime says this. Fetching tomorrow's row would need a DAO parameter and would change the signature callers rely on.

getNextTimeIndex itself keeps returning 0 after yatsi, so getCurrentTimeIndex and the index-based switches elsewhere behave as before. The ParseException fallback in getNextTime also stays as it is. Both comments must be rewritten: the getNextTimeIndex one describes the inclusive lower bound, and the getNextTime one drops the "already passed" remark.

A test should freeze the clock at a prayer's exact minute and expect the following index. It should also check 23:00 and expect a getNextTime result on the next calendar day at imsak's clock time. A time before imsak should still give today's imsak.

@@ -208,12 +208,22 @@
 
     /**
      * Returns the Date at the index chosen by getNextTimeIndex. When no time is left today, that
-     * index is 0, so the result is today's imsak even though it has already passed.
+     * index is 0 and today's imsak has already passed, so the result is moved one day ahead to
+     * stand for tomorrow's imsak, using today's imsak clock time. Before imsak, today's imsak is
+     * returned unchanged.
      */
     public Date getNextTime(){
         try {
             Date[] prayerTimes = getPrayerTimesAsDateArray();
-            return prayerTimes[getNextTimeIndex()];
+            int nextIndex = getNextTimeIndex();
+            Date nextTime = prayerTimes[nextIndex];
+            if (nextIndex == 0 && !nextTime.after(new Date())) {
+                Calendar myCal = Calendar.getInstance();
+                myCal.setTime(nextTime);
+                myCal.add(Calendar.DAY_OF_MONTH, 1);
+                nextTime = myCal.getTime();
+            }
+            return nextTime;
 
         } catch (ParseException e) {
             return Calendar.getInstance().getTime();  //Same as: new_var_for_today = new Date()
@@ -221,9 +231,10 @@
     }
 
     /**
-     * Scans neighbouring pairs of times and returns i+1 for the first pair with now strictly
-     * between them. With ogle at 13:00, ikindi at 16:00 and now at 13:30, it returns 3. If now is
-     * before imsak, after yatsi or exactly on a time, no pair matches, and the last pass sets 0.
+     * Scans neighbouring pairs of times and returns i+1 for the first pair where now is at or
+     * after the first time and strictly before the second. With ogle at 13:00, ikindi at 16:00
+     * and now at 13:30 or exactly 13:00, it returns 3. If now is before imsak or at or after
+     * yatsi, no pair matches, and the last pass sets 0.
      */
     public int getNextTimeIndex() {
         int nextIndex = -1;
@@ -236,7 +247,7 @@
                 if (i == prayerTimes.length - 1) {
                     nextIndex = 0;
                 } else {
-                    if (now.after(prayerTime)){
+                    if (!now.before(prayerTime)){
                         if(now.before(prayerTimes[i+1])){
                             return i+1;
                         }
